Units that have already fallen still get knocked down again. If a dead unit takes a hit, the hit costs 0 HP but marks it dying once more. Periodic statuses keep firing on dead or dying units. A poison tick on a unit whose HP is already 0 restarts its dying action, so the dying animation can start over before it ends. A periodic heal can raise the HP of a dead unit without reviving it.

Wanted: a unit falls exactly once when its HP reaches 0. While it stays fallen, its timed statuses and effects only count down, until it is revived.

Two paths mark a unit as fallen. modifyHp sets the dying flag 512 whenever the clamped HP ends at 0. The periodic branch of tick adds the amount, clamps, and then sets 512 and calls setAction(12) whenever isDefeated() holds. Neither path asks whether the unit had already fallen. Both test the resulting HP, not the transition to it.

That is why a dead unit gets marked again. Suppose a unit has finished dying, so updateDying has cleared 8 and 512 and set 256, and its HP is 0. A call to takeDamage(10, 5) computes d = min(max(5, 1), 0) = 0 and calls modifyHp(0). The HP is still 0, so 512 is set again and the flags become 256 | 512. AttackActor clears 512 itself, so that flag probably means "play the fall" to the battle code. Setting it on a corpse is wrong.

The periodic path is worse. Take a status row of 6 ticks on stat 1 with amount -5 and period 3, on a unit with 3 HP. At 6 ticks left, HP goes to 0 and the unit starts action 12; that part is correct. At 3 ticks left, HP 0 - 5 clamps back to 0 and isDefeated() is true again. setAction(12) runs restart(), which puts the frame back to 0 and clears animDone. The dying animation begins again, and if the period is shorter than the animation it may never finish. If updateDying has already turned the unit dead, the same tick throws it back into action 12. A periodic heal has the opposite problem: it raises stats[1] above 0 on a dead unit but never calls revive. The unit is left with HP and the dead flag both set.

I want one rule for falling. I will add a small private helper that marks dying only if HP is 0 and the unit is neither dead nor dying (hasFlag(768) is false). It reports whether it did so. modifyHp calls it after clamping, so a live unit at 0 HP still gets 512 as before, and its comment keeps saying the action is left unchanged. tick calls the same helper and starts action 12 only when the helper reports a fresh fall.

Inside tick, the periodic change now applies only while hasFlag(768) is false. The entries still count down and drop on schedule, so a period-0 change is still reverted at its end. I read the flag on each entry rather than once before the loop. If one entry makes the unit fall, the entries after it in the same tick are skipped. Another option would be to clear every modifier when the unit falls. I reject it: clearEffects would also revert period-0 modifiers, and a revived unit would lose statuses it should still carry. Counting down leaves that choice to the existing code.

There is one behavioural edge case. A unit whose HP reached 0 through modifyHp has 512 but not action 12. Before, a periodic status firing on it would happen to call setAction(12). Now that status is skipped. That only happened when a status chanced to tick, so the dying action is probably started elsewhere in battle. I still need to confirm this in the battle loop. revive clears 768, and after that the periodic changes apply again as they should.

The comments need updating too. The class header should say that fallen units only count their timers down. takeDamage's summary should say that the 0-HP case leaves a fallen unit's flags alone. The tick comments should describe the new condition. No signatures change. takeDamage still returns 0 for a unit already at 0 HP, and applyStats, when aliveOnly is false, still revives a fallen unit when its HP change brings it above 0.

Tests should check the following:
- A unit flagged 256 at 0 HP, hit through takeDamage, keeps exactly 256.
- A unit killed by the first poison tick still has its frame index advancing three ticks later; it is not reset to 0.
- A periodic +5 on stat 1 leaves a dead unit at 0 HP.
- After revive, the same status changes HP again.
- A live unit at 3 HP still falls on the first tick and enters action 12.

@@ -6,7 +6,8 @@
  * animation and sets animDone and pending, then updateFrame, which dispatches on props[3] to
  * handlers subclasses override. Movement keeps the TileMap occupancy tables in step by leaving the
  * cell before a step and entering after it. Timed stat changes live in mods and advance through
- * tickStatus and tickEffects.
+ * tickStatus and tickEffects; a fallen unit (dead or dying) only counts them down, and HP reaching
+ * 0 marks a unit dying only once.
  */
 import java.util.Vector;
 
@@ -496,7 +497,10 @@
         return gcoll_rect;
     }
 
-    /** Damage = attack - defence, at least 1; returns the HP lost (0 when already at 0). */
+    /**
+     * Damage = attack - defence, at least 1; returns the HP lost (0 when already at 0, which
+     * leaves a fallen unit's flags alone).
+     */
     public int takeDamage(int attack, short defence)
     {
         // Attack 10 against defence 12 still costs 1; at 3 HP, attack 20 against 5 costs only 3.
@@ -517,10 +521,21 @@
 
     public void modifyHp(short delta)
     {
-        // Reaching 0 sets dying (512) but leaves the action unchanged.
-        if ((stats[1] = clamp(stats[1] + delta, stats[2])) == 0) {
-            setFlag(512);
-        }
+        // Reaching 0 sets dying (512) but leaves the action unchanged; a unit already dead or
+        // dying is not marked again.
+        stats[1] = clamp(stats[1] + delta, stats[2]);
+        fall();
+    }
+
+    /** Marks a unit whose HP is 0 as dying, once; false when it has HP or had already fallen. */
+    private boolean fall()
+    {
+        // 768 is dead (256) or dying (512): a dead unit hit for 0 HP stays only dead.
+        if (stats[1] > 0 || hasFlag(768)) {
+            return false;
+        }
+        setFlag(512);
+        return true;
     }
 
     /** Changes MP (stats[3]) within 0..stats[4]. */
@@ -648,18 +663,19 @@
     private void tick(boolean status)
     {
         // Runs backwards so drop(i) does not skip the next entry; statuses (kind < 0) tick under
-        // tickStatus, the rest under tickEffects.
+        // tickStatus, the rest under tickEffects. A fallen unit (dead or dying) only counts its
+        // entries down, so a periodic change neither hurts nor heals it until revive.
         for (int i = mods.size(); --i >= 0;) {
             short[] m = (short[])mods.elementAt(i);
             if ((m[0] < 0) == status) {
                 // Applies when the remaining ticks divide by the period: 6 ticks every 3 apply at
                 // 6 and 3, and the entry drops when 1 counts down to 0.
-                if (m[4] > 0 && m[3] % m[4] == 0) {
+                if (m[4] > 0 && m[3] % m[4] == 0 && !hasFlag(768)) {
                     stats[m[1]] += m[2];
                     recalcStats();
-                    // A periodic loss that empties HP starts the dying action 12.
-                    if (isDefeated()) {
-                        setFlag(512);
+                    // A periodic loss that empties HP starts the dying action 12, only on the tick
+                    // the unit falls, so a running dying animation is not restarted.
+                    if (fall()) {
                         setAction((short)12);
                     }
                 }
